The extension list of a TbsCertificate can only be appended to. Nothing stops the same extension OID from being added twice, even though a certificate may carry each extension at most once. Once it is in, it cannot be replaced or taken out except by swapping the whole list. The lookup by OID also reads the first entry before checking the bounds when a global flag is set, so it misbehaves on an empty list. We want adding an OID that is already present to be refused. We want a supported way to replace or remove a single extension by OID, keeping the order of the others. Lookup should be safe on an empty list.

Today the class holds its extensions in an `org.mozilla.jss.ac` named `extensions`, and the only way to put something into it is `addExtension`, which hands the extension straight to `extensions.a(extension)`. Reading goes through `getExtension(oid)`. It walks the entries, casts each to `org.mozilla.jss.td`, and returns the first one where `oid.equals(extension.a_3())` holds. `hasExtension` is built on top of that lookup. Apart from `setExtensions`, which swaps the whole list, there is no way to change or drop a single entry.

That leaves two real gaps. The first is duplicates. If a caller adds an extension whose OID is already present, it is appended anyway. Take a list holding A and B. A later `addExtension(A')` with the same OID as A leaves three entries, A, B and A'. `getExtension` for that OID still returns A, because the loop stops at the first match, so the newer value is invisible through the accessor. It will probably still be written out along with the old one, giving an encoding with the same extension twice. A certificate must not carry the same extension OID more than once, so the class should refuse this at the point of adding.

The second gap is that a caller who wants to change one extension has to rebuild the list by hand and pass it to `setExtensions`. The same goes for one who wants to drop an extension, such as a critical extension that should not be carried over. That logic belongs in this class, next to the lookup that already knows how to find an entry by OID.

There is a smaller defect in the lookup itself. `getExtension` reads `Flags.flag` into `b` and sets `checkBounds = !b`. When the flag is true, the first pass through the loop skips the `i >= I` test and calls `this.extensions.a(0)` regardless of the count. On a non-empty list this gives the same answer as a normal loop. On an empty list it reads a position that does not exist, which probably fails inside the list rather than returning null as the method's other paths do. The comment above the flag says this plainly, but it is not a behaviour any caller can want. Every lookup-based operation I am about to add would inherit it.

So the lookup becomes the foundation. I will pull the search out into a private `indexOfExtension` that returns the position of the first entry whose OID matches, or -1. It keeps the same `oid.equals(extension.a_3())` comparison, so matching semantics do not shift. The loop checks `i < count` before every read, and `Flags.flag` is no longer consulted here. `getExtension` returns null for -1 and otherwise the cast entry at that index. `hasExtension` tests the index directly instead of fetching the entry. The parameter of `indexOfExtension` is `Object`, because it is also called with the value `extension.a_3()` returns when an extension is being added. The comparison only needs `equals` on the argument, so the wider type costs nothing.

On top of that index I add three operations. `addExtension` first looks up the incoming extension's OID and throws `IllegalArgumentException` if it is already present. Otherwise it appends as before. `replaceExtension` puts the given extension in the place of the existing one with the same OID and returns the previous entry. If there is none, it appends and returns null, so callers get "set this extension" without probing first. `removeExtension(oid)` drops the first entry with that OID and returns it, or returns null and leaves the list alone if there is no such entry. Both names must be public so that callers can invoke them directly.

The list type offers, as far as this class uses it, a count, indexed reads and appends, and nothing that removes or overwrites a position. Rather than reach for a call I cannot rely on, replacing and removing build a fresh list. A private static `copyExtensions(source, index, replacement)` walks the source in order. It copies every entry except the one at `index`, and at that position it puts `replacement` if one is given or nothing if it is null. The cast to `org.mozilla.jss.td` on copy matches the cast the lookup already applies to every entry, and appending a `td` is exactly what `addExtension` does today. The result then becomes `this.extensions`.

One consequence of rebuilding is that `getExtensions()` hands out the live list. A reference obtained before a replace or remove keeps pointing at the old list and will not see the change. I am documenting that on `getExtensions` so callers know to fetch it again. Mutating in place would avoid it, but only with operations the list may not have. Plain appends through `addExtension`, and through `replaceExtension` when nothing matches, still go into the current list as before.

I considered enforcing uniqueness in `setExtensions` as well, but I am leaving it unchanged. The program's record reader passes the decoded tenth element straight into `setExtensions`. Rejecting there would turn a slightly malformed input that decodes today into a failure, which is a separate decision about how strict decoding should be. It does mean a decoded list can still hold duplicates. For such a list, `replaceExtension` and `removeExtension` act on the first occurrence only, matching what `getExtension` already returns. I am documenting that rather than hiding it.

Order matters for a stable encoding, so replacement keeps the position. With A, B, C and a `replaceExtension(B')` where B' shares B's OID, the result is A, B', C and the call returns B. It is not A, C, B', which is what a remove-then-append approach would produce. `removeExtension` for B on the same list gives A, C and returns B. Removing an OID that is absent returns null and does not rebuild anything. Under the present code the nearest equivalent was `addExtension(B')`, producing A, B, C, B' with `getExtension` still answering B.

For the empty case with `Flags.flag` set to true, the present `getExtension` goes straight to `extensions.a(0)` on a zero-length list. The new lookup sees a count of zero, skips the loop, and returns null. `hasExtension` therefore answers false without touching the list. With the flag false, both versions already returned null, so nothing changes there.

Caller-visible differences are these. `addExtension` now throws `IllegalArgumentException` for an OID already present, where it used to append silently. `getExtension` and `hasExtension` return null and false on an empty list whatever the flag says. `replaceExtension` and `removeExtension` are new. `getExtensions` may return a different object after one of those two calls. Construction, the setters and `setExtensions` behave exactly as before, so the decoding path is unaffected.

Tests should pin down each of these. Adding two extensions with the same OID should throw on the second and leave the first in place. Replacing should keep the position and return the old entry, and replacing an absent OID should append and return null. Removing should drop only that entry, keep the rest in order, and return it, and removing an absent OID should return null with the list unchanged. Removing the only extension should leave `hasExtensions` reporting false, which probably also keeps the extensions field out of the encoding. A lookup on an empty list should return null with `Flags.flag` both true and false. A list with a duplicate installed through `setExtensions` should show replace and remove acting on the first occurrence.

@@ -111,31 +111,39 @@
 	public boolean hasExtensions() {
 		return extensions.a_3() > 0;
 	}
+	/**
+	 * Returns the current extension list. Replacing or removing an extension
+	 * installs a new list, so fetch it again after such a call.
+	 */
 	public org.mozilla.jss.ac getExtensions() {
 		return extensions;
 	}
 	
 	public boolean hasExtension(org.mozilla.jss.rb oid) {
-		return getExtension(oid) != null;
+		return indexOfExtension(oid) >= 0;
 	}
 
 	public org.mozilla.jss.td getExtension(org.mozilla.jss.rb oid) {
-		boolean b = Flags.flag;
-		int I = extensions.a_3();
-		int i = 0;
-		// with the flag set, the first entry is read before the bounds check
-		boolean checkBounds = !b;
-		while (true) {
-			if (checkBounds && i >= I) {
-				return null;
-			}
+		int index = indexOfExtension(oid);
+		if (index < 0) {
+			return null;
+		}
+		return (org.mozilla.jss.td) this.extensions.a(index);
+	}
+
+	/**
+	 * Returns the position of the first extension with the given OID, or -1.
+	 * The bounds are checked before every read, so an empty list yields -1.
+	 */
+	private int indexOfExtension(Object oid) {
+		int count = extensions.a_3();
+		for (int i = 0; i < count; i++) {
 			org.mozilla.jss.td extension = (org.mozilla.jss.td) this.extensions.a(i);
 			if (oid.equals(extension.a_3())) {
-				return extension;
+				return i;
 			}
-			i++;
-			checkBounds = true;
-		}
+		}
+		return -1;
 	}
 	
 	public void setExtensions(org.mozilla.jss.ac extensions) {
@@ -143,8 +151,48 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Appends an extension. A certificate may carry each extension only once,
+	 * so an extension whose OID is already present is rejected; use
+	 * replaceExtension to change an existing one.
+	 */
 	public void addExtension(org.mozilla.jss.td extension) {
+		if (indexOfExtension(extension.a_3()) >= 0) {
+			throw new IllegalArgumentException("extension already present");
+		}
 		extensions.a(extension);
+	}
+
+	/**
+	 * Puts the extension in the place of the existing one with the same OID,
+	 * keeping the order of the others, and returns the previous entry. If no
+	 * extension has that OID, it is appended and null is returned. When the
+	 * list holds the OID more than once, only the first occurrence is replaced.
+	 */
+	public org.mozilla.jss.td replaceExtension(org.mozilla.jss.td extension) {
+		int index = indexOfExtension(extension.a_3());
+		if (index < 0) {
+			extensions.a(extension);
+			return null;
+		}
+		org.mozilla.jss.td previous = (org.mozilla.jss.td) extensions.a(index);
+		extensions = copyExtensions(extensions, index, extension);
+		return previous;
+	}
+
+	/**
+	 * Removes the first extension with the given OID and returns it, keeping
+	 * the order of the others. Returns null and leaves the list untouched if
+	 * no extension has that OID.
+	 */
+	public org.mozilla.jss.td removeExtension(org.mozilla.jss.rb oid) {
+		int index = indexOfExtension(oid);
+		if (index < 0) {
+			return null;
+		}
+		org.mozilla.jss.td removed = (org.mozilla.jss.td) extensions.a(index);
+		extensions = copyExtensions(extensions, index, null);
+		return removed;
 	}
 	
 	@Override
@@ -192,6 +240,24 @@
 	
 	static final org.mozilla.jss.fc sequenceTag = org.mozilla.jss.ac.e;
 	
+	/**
+	 * Builds a fresh extension list from source, leaving out the entry at index,
+	 * or putting replacement in its place when one is given. The order of the
+	 * remaining entries is kept.
+	 */
+	private static org.mozilla.jss.ac copyExtensions(org.mozilla.jss.ac source, int index, org.mozilla.jss.td replacement) {
+		org.mozilla.jss.ac copy = new org.mozilla.jss.ac();
+		int count = source.a_3();
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				copy.a((org.mozilla.jss.td) source.a(i));
+			} else if (replacement != null) {
+				copy.a(replacement);
+			}
+		}
+		return copy;
+	}
+	
 	private void checkNotNull(Object arg) {
 		if (arg == null) {
 			throw new NullPointerException();
